The device list breaks on a single device whose status field is malformed. A status like "abc-def", "-1" or "---", or a plain non-numeric or missing status, either throws out of the filtering loop, leaving a half-built list with stale tab counts, or crashes the list while rows are drawn. One bad device should never hide the others or take the screen down. Such a device should be treated as having an unknown code: counted and filtered as offline, drawn in gray, and showing its text suffix where there is one, as unknown codes already are.

Two places read a device's status today. In applyFilter the code checks for a '-' in obj.getString("status"). If one is there it runs Integer.parseInt on the first piece of split("-"). If not, it calls obj.getInt("status"). getView in the adapter repeats the same logic and also keeps parts[1] as the onoff text. Both blocks assume the status is well formed, and the server reply gives no such promise.

The failures differ by input. For "abc-def" the code reaches Integer.parseInt("abc"), which throws NumberFormatException. Neither applyFilter nor getView catches that, since both only catch JSONException. A negative number such as -1 also has a '-', so split gives an empty first piece and parseInt("") throws. For "---", split("-") returns an empty array and the [0] access throws ArrayIndexOutOfBoundsException. A plain "abc" or a missing key makes getString or getInt throw JSONException. In applyFilter that exception stops the loop at that device, and the existing comment says it leaves the rows added so far and the old labels.

The effects depend on which path hits the bad device. From onCreate's direct applyFilter(0), the runtime exception escapes and the activity fails to start. From the handler, the generic catch swallows it, but adapter.notifyDataSetChanged() is skipped. The list keeps the cleared and partly refilled rows without being told about the change. In getView a runtime exception crashes the whole list as soon as the bad row is drawn.

I want one reader for the code that never throws for a status. A new private method readStatusCode takes the device object. It uses optString("status"), and if there is a '-' it splits and guards against an empty result. It parses the first piece inside a try and returns -1 on NumberFormatException. Without a '-' it returns obj.optInt("status", -1). optInt parses strings and numbers the same way getInt does, so valid plain statuses keep their values. Any unusable status falls back to -1. The code already has a rule for this case: every code other than 1 and 2 counts as offline in the counts and in filter 2, and the adapter's default branch shows the suffix text. So -1 needs no new branch anywhere.

Another option is to widen the catch blocks to Exception. That would stop the crash, but the loop would still abort at the bad device and the rest would stay hidden. Keeping the parse in one helper also keeps the online rule in applyFilter and the colour rule in the adapter reading the same code, which the comments say they must.

The adapter still needs the suffix. It reads optString("status") once into a local named statusValue. The name status is already taken by the TextView. If there is a '-' and split gives more than one piece, the adapter uses parts[1]. That keeps the current results: "4-abc" gives code 4 and onoff "abc", "4-" gives an empty suffix, and a plain number gives an empty suffix. The comment above the labels in applyFilter also needs an update. A JSONException can now only come from an entry that is not an object, and a malformed status no longer stops the loop.

Two examples show the change. Say the cached array holds three devices with statuses "1", "abc-def" and "2-park". Today the loop adds the first device and then throws on the second. The third is never seen, the labels are never refreshed, and on the onCreate path the activity crashes. With the helper the codes are 1, -1 and 2. totalCount is 3, onlineCount 2 and offlineCount 1, and the labels read all(3), online(2) and offline(1). The bad row is drawn gray and its status text is "def", which the default branch takes from msg. For a numeric status of -1, the dash branch finds an empty first piece and returns -1, so the device lands in offline with status text "1", since split gives a second piece "1" that the default branch takes from msg.

Tests should fix these cases: "3-abc" gives 3, "abc-def", "-1", "---", "abc" and a missing status each give -1, and a plain 2 gives 2. Filter 2 should include those -1 devices, and the tab counts should cover every device in the array even when one status is malformed.

@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * Reads the status code of one device. Status is either a plain number or "code-text"; only
+	 * the part before the first '-' is the code, e.g. "3-abc" gives 3. A missing status or a code
+	 * that is not a number gives -1, which every caller treats as an unknown, offline code.
+	 */
+	private int readStatusCode(JSONObject obj) {
+		String status = obj.optString("status");
+		if (status.indexOf("-") >= 0) {
+			String[] parts = status.split("-");
+			if (parts.length == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return obj.optInt("status", -1);
+	}
+
+	/**
 	 * Rebuilds devices from Application's cached array. If there is no cache yet, it requests a
 	 * load and leaves the list empty; the reply then reruns this through handler.
 	 */
@@ -124,15 +145,8 @@
 				for (int i = 0; i < Application.getDeviceArray().length(); i++) {
 					JSONObject obj = Application.getDeviceArray().getJSONObject(i);
 
-					int deviceStatus = 0;
-					// Status is either a plain number or "code-text"; only the part before the
-					// first '-' is the code, e.g. "3-abc" gives 3.
-					if (obj.getString("status").indexOf("-") >= 0) {
-						deviceStatus = Integer.parseInt(obj.getString("status")
-								.split("-")[0]);
-					} else {
-						deviceStatus = obj.getInt("status");
-					}
+					// A malformed or missing status reads as -1 instead of stopping the loop.
+					int deviceStatus = readStatusCode(obj);
 					// Codes 1 and 2 count as online, and every other code, unknown ones included,
 					// counts as offline; the same rule drives the filter below and the adapter's
 					// colours.
@@ -160,8 +174,9 @@
 					}
 				}
 				// Labels read like the tab name followed by "(12)". They are only updated after
-				// the whole loop succeeds; a JSONException part way leaves the rows added so far
-				// and the old labels.
+				// the whole loop succeeds; a JSONException part way, from an entry that is not an
+				// object, leaves the rows added so far and the old labels. A malformed status does
+				// not stop the loop; it is counted as offline.
 				allRadio.setText(getString(R.string.devicelist_tab_all)+"("+String.valueOf(totalCount)+")");
 				onlineRadio.setText(getString(R.string.devicelist_tab_online)+"("+String.valueOf(onlineCount)+")");
 				offlineRadio.setText(getString(R.string.devicelist_tab_offline)+"("+String.valueOf(offlineCount)+")");
@@ -429,18 +444,16 @@
 				TextView onoff = (TextView) item.findViewById(R.id.onoff);
 
 				// For "4-abc" the code is 4 and onoff shows "abc"; a plain number leaves onoff
-				// empty, and "4-" also yields an empty suffix.
-				int deviceStatus = 0;
+				// empty, and "4-" also yields an empty suffix. "x-abc" has no usable code, so it
+				// is drawn as an unknown code that shows "abc".
+				int deviceStatus = readStatusCode(devices.get(position));
+				String statusValue = devices.get(position).optString("status");
 				String msg = "";
-				if (devices.get(position).getString("status").indexOf("-") >= 0) {
-					String[] parts = devices.get(position).getString("status")
-							.split("-");
-					deviceStatus = Integer.parseInt(parts[0]);
+				if (statusValue.indexOf("-") >= 0) {
+					String[] parts = statusValue.split("-");
 					if (parts.length > 1) {
 						msg = parts[1];
 					}
-				} else {
-					deviceStatus = devices.get(position).getInt("status");
 				}
 				onoff.setText(msg);
 
